Once a leak is confirmed, the queue of pending heap dumps misbehaves in three ways. Every confirmed leak starts its own dump-thread task, and each one keeps retrying on its own timer, so several leaks mean several retry loops over the same list. An object that gets collected while it waits in the queue is still dumped and reported as a leak. And stopping a watcher clears its handler but leaves its queued dumps in place, so a dump can still run later for a monitor that has stopped.

The queue should have at most one pending dump task at a time. Before each check it should drop entries whose object is already gone. Stopping a watcher should discard the dumps that watcher queued, and leave the dumps queued by other watchers alone.

When `LeakCheckTask` decides an object has leaked, it wraps it in a `PendingDump`. It adds that entry to the static `pendingList` under `pendingLock` and then unconditionally posts a fresh `DumpTask` to the dump thread with no delay. `DumpTask.run` looks at the list. If `shouldDump` says no, meaning the list holds no more than `MAX_PENDING_COUNT` entries and none is older than `PENDING_TIMEOUT_MS`, the task re-posts itself after `DUMP_RETRY_DELAY_MS`. Nothing tracks whether such a task already exists. So every confirmed leak adds another self-rescheduling loop, and all of them poll the same shared list every 30 seconds.

Take an example. Leaks are confirmed at t = 0 s, 10 s and 20 s. Today that creates three `DumpTask` instances. Each one runs right away, sees three or fewer entries, none older than 180000 ms, and re-posts itself. From then on three tasks wake up on staggered 30-second cycles. In the first run after the oldest entry passes 180 seconds, one of them takes the lock, removes the first entry, copies the rest into `seenRefs`, clears the list and dumps. The other two then find the list empty and stop. The result is right, but only by luck. The wasted wakeups grow with the number of leaks. Also, the decision and the removal happen in two separate `synchronized` blocks, so another task can step in between them.

The second weakness is that an entry is never checked again once it is queued. An object can sit in the list for more than three minutes. `LeakCheckTask.run` already treats a cleared or enqueued weak reference as "no leak" and recycles the `InspectUUID` at once. `DumpTask` has no such check. Say a leak is confirmed at t = 0 and its owner lets go of the object at t = 60 s. Today the entry stays, the first dump after 180 seconds uses its uuid, and `reportLeak` reports a class that is no longer in memory. The uuid is never returned to `UUID_POOL` either.

The third weakness is `cancelAll`. `HeapDumpMonitorPlugin` calls it when tearing the watcher down, and all it does is `handler.removeCallbacksAndMessages(null)`. That stops the check tasks posted to the watcher's handler. It does nothing to entries that already reached `pendingList`. Those still hold the watcher's listener and `helper`, and they will be dumped and reported later.

I want one scheduling point. A new static `enqueuePendingDump(PendingDump)` adds the entry under `pendingLock` and posts a `DumpTask` only if a static `dumpScheduled` flag, also guarded by `pendingLock`, is false. The post happens outside the lock, matching how the code already hands work to `ThreadManager`. If the post throws a `RuntimeException`, the method takes the entry back out of the list and clears the flag before rethrowing. This matters because the catch in `LeakCheckTask.run` recycles the uuid. Without the rollback, the list would keep a pooled object that is being reused, and the flag would block every future dump.

I thought about the simpler route of checking, inside `DumpTask.run`, whether another instance is already waiting. A running task cannot know that without shared state anyway, so an explicit flag whose owner is clear is easier to reason about. I also thought about making the dump task a single long-lived instance. But `DumpTask` reads its config in its constructor, and building a fresh one per scheduling round keeps that behaviour as it is.

Who owns the flag has to be exact, or the queue stalls for good. `DumpTask.run` keeps a local `ownsSchedule`, which starts true. When the task finds the list null or empty after pruning, it clears the flag and gives up ownership before returning. When it decides to dump, it removes the entries and clears the flag in the same locked block, then dumps outside the lock. A leak that arrives during the dump therefore schedules a new task, which runs on the dump thread after this one. When it re-posts itself for a retry, ownership passes to the next run, so the flag stays set. If anything throws while the task still owns the flag, including a failing re-post, the catch clears it under the lock. After a dump has started, `ownsSchedule` is already false. In that case the catch must not clear the flag, because it may now belong to a task that a newer leak scheduled.

The decision and the removal are now in one `synchronized` block. `shouldDump` is still called with the lock held, as it is today. Its rule is unchanged, but it now sees the list after pruning. The dump call, its arguments and the `reportLeak` call on success are unchanged. They only move from under `if (dumpNow)` to under `if (selected != null)` at the same indentation.

For pruning I add `pruneCollected` and `isStillReachable` to `DumpTask`. The reachability test mirrors the one in `LeakCheckTask`: the weak reference is non-null, `get()` is non-null and it is not enqueued. Pruned entries go into a local list. The `finally` block of `run` returns their uuids to the pool, so this happens on every exit path, including the early returns. Because pruning runs before `shouldDump`, recovered objects no longer count towards the size limit or the age limit. They also no longer appear in `seenRefs`, since that map is built from the list that is left.

With the new code, the t = 60 s example goes like this. The task's next run after t = 60 s prunes the entry, finds the list empty, clears `dumpScheduled` and recycles the uuid. No dump happens. For the three-leak example, only the first confirmation posts a task. The other two just add to the list. One loop polls every 30 seconds and dumps in the first run after the oldest live entry is older than 180000 ms.

For cancellation I add a static `cancelPendingDumps(LeakStats)`. It removes every queued entry whose `helper` is the given instance, recycles their uuids outside the lock and returns how many it dropped. `cancelAll` calls it with the watcher's own `helper` after clearing the handler. Matching on `helper` by identity is correct here. Each `LeakWatcher` owns one final `LeakStats` and passes it to every `LeakCheckTask` it creates, while the static `inspect` path builds a new `LeakStats` per call. So one watcher's cancel never touches entries queued by `inspect` or by another watcher. A caller does notice this: after `cancelAll`, that watcher's queued leaks are no longer dumped or reported. This is exactly the missing behaviour. The flag is left alone by a cancel, and the still-scheduled task clears it on its next run when it finds nothing left.

Some edge cases stay out of scope. A `DumpTask` that has already taken an entry and is running the dump cannot be stopped by `cancelAll`. A `LeakCheckTask` that is running on the handler when `cancelAll` is called can still enqueue one entry afterwards, which a later cancel would have to catch. If the dump itself throws, the entries already moved into `seenRefs` are lost, the same as today. The `InspectUUID` of a dumped leak is also not recycled, as today. It is probably still referenced through the listener or the report, and I do not want to hand it back to the pool while something may still read it. The `pendingList == null` guard stays, because the field is public and not final. `enqueuePendingDump` recreates the list if it finds it null, so an entry is never dropped.

Only `java.util.Iterator` is a new import. Everything else comes from the file or from `ThreadManager` and `RecyclablePool`, which are already called the same way. `getPendingList`, `getLock` and `getPool` keep working for anyone still calling them. The new methods use them or the same fields.

A test should pin down the following. Confirming several leaks in a row posts exactly one task to the dump thread. An entry whose object is collected before the deadline is never passed to the dump and its uuid reaches `recycle`. `cancelAll` removes only the entries carrying that watcher's `helper`. After the list has been drained, the next confirmed leak schedules a new task. An exception in the retry post must not leave `dumpScheduled` stuck at true.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +38,8 @@
             = new RecyclablePool(InspectUUID.class, MAX_POOL_SIZE);
     public static final Object pendingLock = new Object();
     public static List<PendingDump> pendingList = new ArrayList<>();
+    // Guarded by pendingLock: true while a DumpTask is queued or waiting to retry.
+    public static boolean dumpScheduled = false;
     public static ReferenceQueue<Object> REFERENCE_QUEUE;
     public final IMemoryLeakListener listener;
     public final Handler handler;
@@ -53,6 +56,33 @@
 
     public static List<PendingDump> getPendingList() {
         return pendingList;
+    }
+
+    // Queues a confirmed leak for dumping. At most one DumpTask is kept alive at a time,
+    // so several confirmed leaks share a single retry loop instead of starting one each.
+    public static void enqueuePendingDump(PendingDump pending) {
+        boolean schedule = false;
+        synchronized (pendingLock) {
+            if (pendingList == null) {
+                pendingList = new ArrayList<>();
+            }
+            pendingList.add(pending);
+            if (!dumpScheduled) {
+                dumpScheduled = true;
+                schedule = true;
+            }
+        }
+        if (schedule) {
+            try {
+                ThreadManager.runInDumpThread(new DumpTask(), 0L);
+            } catch (RuntimeException e) {
+                synchronized (pendingLock) {
+                    pendingList.remove(pending);
+                    dumpScheduled = false;
+                }
+                throw e;
+            }
+        }
     }
 
     public static void inspect(Object obj, IMemoryLeakListener listener) {
@@ -116,6 +146,29 @@
 
     public static Object getLock() {
         return pendingLock;
+    }
+
+    // Drops queued dumps that were confirmed through the given stats helper and returns
+    // their uuids to the pool. Dumps queued by other watchers are left untouched.
+    public static int cancelPendingDumps(LeakStats owner) {
+        List<PendingDump> dropped = new ArrayList<>();
+        synchronized (pendingLock) {
+            if (pendingList == null || pendingList.isEmpty()) {
+                return 0;
+            }
+            Iterator<PendingDump> it = pendingList.iterator();
+            while (it.hasNext()) {
+                PendingDump pending = it.next();
+                if (pending.helper == owner) {
+                    dropped.add(pending);
+                    it.remove();
+                }
+            }
+        }
+        for (PendingDump pending : dropped) {
+            UUID_POOL.recycle(pending.uuid);
+        }
+        return dropped.size();
     }
 
     public static LeakStats getHelper(LeakWatcher watcher) {
@@ -221,6 +274,7 @@
 
     public void cancelAll() {
         handler.removeCallbacksAndMessages(null);
+        cancelPendingDumps(helper);
     }
 
     public static class LeakCheckTask implements Runnable {
@@ -322,10 +376,7 @@
                 if (checkLeak(config, uuidStr)) {
                     PendingDump pending = new PendingDump(this.uuid, this.listener,
                             System.currentTimeMillis(), this.helper);
-                    synchronized (LeakWatcher.getLock()) {
-                        LeakWatcher.getPendingList().add(pending);
-                    }
-                    ThreadManager.runInDumpThread(new LeakWatcher.DumpTask(), 0L);
+                    LeakWatcher.enqueuePendingDump(pending);
                 }
             } catch (Throwable caught) {
                 Logger.INSTANCE.e(StringLookup._se_v1("")
@@ -369,33 +420,38 @@
 
         @Override
         public void run() {
+            List<PendingDump> collected = new ArrayList<>();
+            // True while this run is responsible for clearing dumpScheduled.
+            boolean ownsSchedule = true;
             try {
-                boolean dumpNow;
+                PendingDump selected = null;
+                String uuid = null;
+                HashMap<String, String> seenRefs = new HashMap<>();
                 synchronized (LeakWatcher.getLock()) {
                     if (pendingList == null) {
+                        dumpScheduled = false;
+                        ownsSchedule = false;
                         return;
                     }
+                    pruneCollected(collected);
                     if (pendingList.isEmpty()) {
+                        dumpScheduled = false;
+                        ownsSchedule = false;
                         return;
                     }
-                    dumpNow = shouldDump();
-                }
-
-                if (dumpNow) {
-                    PendingDump selected;
-                    String uuid;
-                    HashMap<String, String> seenRefs = new HashMap<>();
-
-                    synchronized (pendingLock) {
-                        selected = pendingList.get(0);
+                    if (shouldDump()) {
+                        selected = pendingList.remove(0);
                         uuid = selected.uuid.toString();
-                        pendingList.remove(0);
                         for (PendingDump pending : pendingList) {
                             seenRefs.put(new String(pending.uuid.uuid), pending.uuid.className);
                         }
                         pendingList.clear();
+                        dumpScheduled = false;
+                        ownsSchedule = false;
                     }
-
+                }
+
+                if (selected != null) {
                     DumpResult result = HeapDumper.dumpAndAnalyze(uuid,
                             uuid + StringLookup._se_v1("")
                                     .intern(),
@@ -408,12 +464,40 @@
                         selected.helper.reportLeak(selected.uuid.className, safeUuid, result, seenRefs);
                     }
                 } else {
+                    // The rescheduled run takes over responsibility for dumpScheduled.
                     ThreadManager.runInDumpThread(this, DUMP_RETRY_DELAY_MS);
                 }
             } catch (Throwable caught) {
+                if (ownsSchedule) {
+                    synchronized (LeakWatcher.getLock()) {
+                        dumpScheduled = false;
+                    }
+                }
                 Logger.INSTANCE.exception(StringLookup._se_v1("")
                         .intern(), caught);
-            }
+            } finally {
+                for (PendingDump pending : collected) {
+                    LeakWatcher.getPool().recycle(pending.uuid);
+                }
+            }
+        }
+
+        // Must be called with pendingLock held. Moves entries whose object has been
+        // collected since the leak was confirmed into the given list.
+        public static void pruneCollected(List<PendingDump> collected) {
+            Iterator<PendingDump> it = pendingList.iterator();
+            while (it.hasNext()) {
+                PendingDump pending = it.next();
+                if (!isStillReachable(pending)) {
+                    collected.add(pending);
+                    it.remove();
+                }
+            }
+        }
+
+        public static boolean isStillReachable(PendingDump pending) {
+            Reference weakRef = pending.uuid.weakObj;
+            return weakRef != null && weakRef.get() != null && !weakRef.isEnqueued();
         }
     }
 
